The answer result dialog decides on its own what happens when a button is tapped. Confirm always opens the fixed target page, and cancel simply closes the dialog. The code that shows the dialog never learns which button the user chose, and it cannot take over the confirm action, for example to run its own reward flow instead of opening the page.

Callers should be able to listen for confirm and cancel, with the outcome and reward amount, and should be able to handle confirm themselves. Dialogs shown without a listener must keep today's behaviour and statistics reports.

The dialog takes a reward amount and a correct flag in its constructor. Both buttons are wired to private handlers. `onConfirmClick` opens `ApiHost.getTargetPageUrl()` through `BaseRecordAdapter`, reports the confirm label under the answersteer_popup event and dismisses. `onCancelClick` reports the cancel label and dismisses. Nothing leaves the dialog except the statistics report. The caller I know of creates the dialog with its activity, reward and correct flag and calls `show()` straight away, so it gets no signal back. That is the gap: the dialog is shown as one step in an answering flow, yet it cannot tell that flow how the step ended.

I want an optional listener that the showing code can set. It needs two callbacks, one for confirm and one for cancel. Each receives the correct flag and the raw reward, so the caller doesn't have to keep its own copy. The confirm callback returns a boolean: true means the caller handled the click itself and the target page should not open, false means the default should still happen. The cancel callback returns nothing, because cancel has no default action beyond closing the dialog.

I considered a second constructor that takes a different URL. That only covers "open somewhere else". It doesn't cover "do something that isn't opening a page", and it still gives no notice on cancel. A listener covers both cases. A setter also keeps the existing three-argument constructor unchanged, so the call that builds the dialog compiles and behaves as it does now. The setter returns the dialog, so a caller can write `new AnswerResultDialog(...).setOnResultActionListener(l).show()`.

The statistics report must not depend on the listener. On confirm I ask the listener first, then open the page only if it did not handle the click, then report and dismiss as now. The report still carries `confirmButton.getText()`, which `updateContent` set to the outcome-specific label, so the numbers stay comparable whether or not a listener is set. On cancel I keep the report first, as the existing comment requires, then notify the listener, then dismiss.

Both callbacks run before `dismiss()`. While they run, the dialog is still attached to its window. That matters if a caller wants to read something from it or chain another dialog after it goes away. I note this timing in the interface's doc comments so callers don't need to guess.

Example one, with no listener set: the result is correct with a reward of 88000. The confirm label is "立即领取". Tapping confirm opens the target page, sends answer_event "立即领取" and dismisses. The new code does exactly the same, because `resultActionListener` is null, `handled` is false and the open call runs. Example two, with a listener whose `onConfirm` returns true: the same tap calls `onConfirm(true, 88000)`, skips the page, still sends "立即领取" and dismisses. For a wrong answer with reward 0, tapping cancel sends "暂不学习", calls `onCancel(false, 0)` and dismisses. Today that tap sends the same report and only dismisses.

Edge cases. Passing null to the setter restores the default, and the null checks in both handlers make that safe. A listener that returns false from `onConfirm` still gets the page opened, so a caller that only wants to observe can do so without changing anything. The reward passed on is the raw value, 88000 rather than 8.8. That matches the field's documented unit and leaves any formatting to the caller. The listener only hears the two buttons. Outside taps are already disabled by the constructor. The back key probably still closes the dialog through the platform's normal cancel path, which neither handler sees. I leave that as it is rather than widen this feature.

Some comments become false and need updating. The class header says confirm opens the page and cancel only closes. It should now say that confirm opens the page unless the listener takes over, that cancel also tells the listener, and that behaviour without a listener is unchanged. The doc comment on `onConfirmClick` says it opens the page before dismissing, which is now conditional. I rewrite it to say the listener gets the first say and that the report is sent either way. The comment inside `onCancelClick` about reading the label before dismissing stays true.

Nothing else needs to change. No new imports are needed, because the interface is nested in the dialog class and uses only primitives. The layout, the labels, the message built in `updateContent`, the event name and the parameter key all stay as they are, since saved statistics probably rely on them.

A test should confirm that without a listener both buttons behave and report exactly as before. With a listener returning true, the page must not open but the report must still carry the confirm label. With a listener returning false, both the listener call and the page open must happen. Cancel must call `onCancel` with the dialog's correct flag and raw reward, after the report and before dismissal. A test should also check that clearing the listener by passing null brings back the default confirm behaviour.

@@ -2,9 +2,10 @@
  * Shows the outcome of a quiz answer with a reward line and two buttons. The constructor stores
  * the amount and the correct flag. onCreate then binds the views and wires the buttons, and
  * updateContent picks the background, button labels and message from those two values. Confirm
- * opens the target page URL, while cancel only closes the dialog. Both report their current label
+ * opens the target page URL unless an optional listener set by the caller takes over the click,
+ * while cancel only closes the dialog and tells that listener. Both report their current label
  * under the answersteer_popup statistics event, as does the initial show event, so the reports
- * carry the labels chosen by updateContent.
+ * carry the labels chosen by updateContent. Without a listener the buttons behave as before.
  */
 package app.dialog;
 
@@ -39,6 +40,30 @@
      */
     private int reward;
     private boolean correct;
+    /**
+     * Optional; when null, confirm opens the target page and cancel only closes the dialog.
+     */
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * Lets the code that shows this dialog react to the buttons, for example to continue its own
+     * flow after the user declines the reward.
+     */
+    public interface OnResultActionListener {
+        /**
+         * Called when confirm is clicked, before the dialog is dismissed.
+         *
+         * @return true if the listener handled the click itself, in which case the target page
+         * is not opened; false to keep opening it.
+         */
+        boolean onConfirm(boolean correct, int reward);
+
+        /**
+         * Called when cancel is clicked, after the click is reported and before the dialog is
+         * dismissed.
+         */
+        void onCancel(boolean correct, int reward);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int i, boolean z) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,6 +71,15 @@
         getStatValue(0.33988469565358514d, 0.4377949078253929d, 0.8865542619566569d, 0.7217459F);
         this.reward = i;
         this.correct = z;
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel clicks; pass null to restore the default
+     * behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public AnswerResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
     }
 
     private void setupListeners() {
@@ -70,11 +104,16 @@
     }
 
     /**
-     * Opens the page before dismissing. The reported label is the confirm text chosen in
-     * updateContent, so the report tells the correct and wrong outcomes apart.
+     * Gives the listener, if any, the first say, then opens the page before dismissing unless the
+     * listener handled the click. The reported label is the confirm text chosen in updateContent,
+     * so the report tells the correct and wrong outcomes apart, and it is sent either way.
      */
     private void onConfirmClick() {
-        BaseRecordAdapter.getInstance().open(getContext(), ApiHost.getTargetPageUrl());
+        boolean handled = this.resultActionListener != null
+                && this.resultActionListener.onConfirm(this.correct, this.reward);
+        if (!handled) {
+            BaseRecordAdapter.getInstance().open(getContext(), ApiHost.getTargetPageUrl());
+        }
         getStatValue(0.07209340236348605d, 0.13362050161964012d, 0.5333618380032856d, 0.69850135F);
         reportAnswerEvent(this.confirmButton.getText().toString());
         dismiss();
@@ -114,6 +153,9 @@
         // updateContent for this outcome.
         reportAnswerEvent(this.cancelButton.getText().toString());
         getStatLabel(0.8843224816356828d, 0.19580281F, -2166088233614014782L, "sbwieetmmg");
+        if (this.resultActionListener != null) {
+            this.resultActionListener.onCancel(this.correct, this.reward);
+        }
         dismiss();
     }
 
